In the directory's person details dialog, the email, phone and address are plain text. Someone who looks up a parent or teacher has to memorise or retype the value in another app, which is slow and error-prone.

Tapping the email should start a message to that address, tapping the phone should open the dialer with the number filled in but not called, and tapping the address should open it in a map. The lines should look tappable and be big enough to hit. If no app can handle one, it should become ordinary text rather than crash. Blank fields should not appear at all.

The success branch of the details dialog builds a list from `person.email`, `person.phone` and `person.address`, drops the nulls and draws each value with a bare `Text(it)`. The values are there to be read and nothing more: no click handler, no colour, no spacing. For a directory that is the weak spot, because the usual reason to open someone's details is to contact them, and the screen stops one step short of that.

The list also throws away information I need. Once the three values go through `listOfNotNull`, they are just strings, and nothing says which one is the phone. Guessing the kind from the content would be fragile, since an address can start with digits and a phone number can carry an extension. So each value has to travel with its kind from the moment it is read off the person.

I want a small private enum with email, phone and address, a `Person` extension that returns the filled-in fields paired with their kind in today's order, and an extension on the enum that turns a value into an intent. This fits the style at the bottom of the file, where private extensions such as `fullName` sit and a comment values an exhaustive `when`. If a fourth kind is ever added, the compiler asks for its intent.

The actions go through plain Android intents. `Intent` is imported already, and so is `clickable`, so this needs no new dependency. Email uses `ACTION_SENDTO` with a `mailto` URI, which aims at mail apps rather than at everything that can share text. Phone uses `ACTION_DIAL`, which shows the number and leaves the call to the user; `ACTION_CALL` would need a permission, and one stray tap would ring a teacher. Address uses `ACTION_VIEW` with a `geo` search query.

I considered sending each tap back as an action to the view model, the way the header comment describes for user events. That would mean new action types outside this screen, and no directory state changes here: the dialog stays as it is and another app comes to the front. Handling it locally is the smaller and more honest choice. The header comment does say that every event goes back as a `DirectoryAction`, so it has to mention this exception or it becomes false.

Encoding matters more than it first appears. Take the phone value `555-0134 #12`. Today it is drawn as exactly that and a tap does nothing. If I glued it to `tel:` and parsed the result, everything after the `#` would become a URI fragment and the extension would be lost. `Uri.fromParts` encodes the scheme-specific part instead, giving `tel:555-0134%20%2312`, which decodes back to the whole number. The visible text remains the untouched value.

The same care applies to the address. For `12 Oak St #4` the present code draws the text and nothing else. With the new code the tap opens `geo:0,0?q=12%20Oak%20St%20%234`. The `0,0` coordinates with a `q` parameter are the documented way to ask a map app for a search instead of a position, and `Uri.encode` takes care of spaces, hashes and line breaks, the last of which are quite plausible in a postal address.

Blank values need a decision. The present comment says missing fields are skipped rather than shown as blank lines, but that only holds for null: an empty string passes `listOfNotNull` and is drawn as an empty `Text`. With an email of `""`, a phone of `555-0134` and a null address, today's dialog has two children, the first of them empty. Once lines are tappable, that would be an invisible button opening an empty message, so I filter with `isNotBlank` and only the phone remains. Each string that is kept is shown exactly as it came, without trimming.

A device may have no mail app or no map, and a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it answer null even when an app exists, unless the manifest declares the query, and I would still have to check whether it does. Trying and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so a genuine programming mistake still surfaces.

After a failed attempt the user should see some effect. A toast would need new text, and string resources live outside this file. Copying to the clipboard instead would silently overwrite whatever the user had there. I prefer to remember in the line that it could not be opened: it loses the link colour and its click is disabled, so it is ordinary text again, still readable. The state is keyed on kind and value, so a failure for one contact does not stick to another that lands in the same position.

That state is deliberately held with `remember` and nothing longer-lived. Closing the dialog and opening it again gives the line a fresh try, which is right if the user has installed a mail app in the meantime. Saving it for the whole screen, or probing all three intents up front, would add machinery for a rare case and could go stale.

For the look, I use the theme's primary colour, the conventional signal for something tappable in Material, and `Color.Unspecified` when the line cannot be opened, which lets `Text` fall back to the dialog's own content colour. The line fills the width and has 12 dp of padding above and below, inside the clickable area, because a bare line of body text is too thin a target, especially with email and phone directly above one another. `Role.Button` lets a screen reader announce that the line does something. The dialog becomes somewhat taller as a result, which I accept.

Tapping a line does not dismiss the dialog. Someone who writes an email and comes back may well want the phone number next, and the close button remains for leaving. The context comes from `LocalContext` inside the dialog's content; it probably wraps the hosting activity, and wrappers forward `startActivity` to what they wrap, so no new-task flag should be needed. That is worth one manual check on a device.

Tests should pin down the mapping first: each kind gives the expected action and URI, with a `#` in both the phone and the address, and `ACTION_DIAL` named explicitly so nobody swaps it for a direct call. A second group covers the fields: null, empty and whitespace-only values vanish, and the order stays email, phone, address. A Compose test could then supply a context whose `startActivity` throws `ActivityNotFoundException`, tap a line, and check that its text is still displayed, that it is no longer enabled, and that the other lines still are.

@@ -5,11 +5,16 @@
  * fetched, and whenever the selected school code or tab changes, the people are fetched again. The
  * body shows an error, a spinner or the list, and a details dialog is drawn on top while
  * personDetails is set. A 401 status signs the user out and opens FactsAuthActivity, which returns
- * to this screen.
+ * to this screen. The one event that is not a DirectoryAction is a tap on a contact line in the
+ * details dialog: it changes no directory state and only opens the email, phone or address in
+ * another app.
  */
 package com.renbera.modules.factsfamily.directory.view.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDirections
@@ -147,14 +158,51 @@
                 // A SUCCESS with null data leaves the dialog body empty.
                 Status.SUCCESS -> details.data?.let { person ->
                     Column {
-                        // Missing contact fields are skipped rather than shown as blank lines.
-                        listOfNotNull(person.email, person.phone, person.address).forEach { Text(it) }
+                        // Missing and blank contact fields are skipped, so no empty line can be
+                        // tapped.
+                        person.contacts().forEach { (kind, value) -> ContactLine(kind, value) }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * One contact field of a person. A tap opens it in another app and leaves the dialog in place, so
+ * that the other fields are still there when the user comes back.
+ */
+@Composable
+private fun ContactLine(kind: ContactKind, value: String) {
+    val context = LocalContext.current
+    // Turns false once no app could open the line, which then becomes ordinary text. Opening the
+    // dialog again gives the line a new try.
+    var canOpen by remember(kind, value) { mutableStateOf(true) }
+    Text(
+        text = value,
+        // Unspecified falls back to the dialog's own text colour.
+        color = if (canOpen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        // The padding comes after clickable, so it belongs to the area that can be tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canOpen, role = Role.Button) {
+                canOpen = context.tryStartActivity(kind.intentFor(value))
+            }
+            .padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * Returns false when no app handles the intent. The start is simply tried, because asking for a
+ * handler beforehand can miss apps that package visibility hides.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * A 401 signs out and opens the sign-in, which returns to this screen; other errors show the
@@ -191,6 +239,34 @@
 private fun Person.fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ")
 
 /**
+ * The ways to reach a person that the details dialog offers.
+ */
+private enum class ContactKind { EMAIL, PHONE, ADDRESS }
+
+/**
+ * The contact fields that have a value, in the order in which the dialog shows them.
+ */
+private fun Person.contacts(): List<Pair<ContactKind, String>> = listOf(
+    ContactKind.EMAIL to email,
+    ContactKind.PHONE to phone,
+    ContactKind.ADDRESS to address,
+).mapNotNull { (kind, value) ->
+    value?.takeIf { it.isNotBlank() }?.let { kind to it }
+}
+
+/**
+ * The intent that opens the value in another app. The value is encoded, so that a "#" in a phone
+ * extension or a flat number is not taken for the start of a URI fragment.
+ */
+private fun ContactKind.intentFor(value: String): Intent = when (this) {
+    ContactKind.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+    // Only fills in the dialer; the user places the call, so no permission is needed.
+    ContactKind.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+    // The position 0,0 with a query asks the map app to search for the address.
+    ContactKind.ADDRESS -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+}
+
+/**
  * The when is exhaustive over the enum, so a new DirectoryTab must be given a title here.
  */
 private fun DirectoryTab.titleRes(): Int = when (this) {
